When the text preview is recreated, for example after the device is rotated, it starts over. It shows the loading page, asks the server again for the document's URL and reloads the page at the top. The reader loses their place and waits for a request that only repeats one already made.

After recreation, the preview should reopen the page it was already showing without asking for the URL again. It should return the reader to roughly the same point in the text, even though the new screen width changes the page height.

Today `initViews` always calls `onSendSuccess` to show the loading page. When there is an intent, it reads the `ANObjectItem` from the extras and calls `presenter.fetchUrl(fileItem.docid)`. The URL comes back through `onTitleChanged`, which loads it into `webView` and applies the viewport and zoom settings. Nothing is saved in `onSaveInstanceState`, so a configuration change destroys the activity and the new instance runs the same path from scratch. That means another round trip to the loader and a page that opens at scroll position 0.

The class already has a field for this kind of state. `pendingText` is declared, nulled in `onDestroy`, and never assigned anywhere else. I give it one job: it holds the URL that `onTitleChanged` last loaded. The field comment will say so. With that, the activity knows what it is showing and can hand it to the next instance.

The harder part is getting the saved state into `initViews`. `initViews` takes no arguments and is driven by `BaseActivity`. It probably runs from within the base class's `onCreate`, so `onRestoreInstanceState` would arrive too late: the fetch would already be under way. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. Whatever point `BaseActivity` chooses for `initViews`, the bundle is then ready. This assumes the base class declares `onCreate` with the usual protected signature. That still has to be checked, but it is the normal shape for an activity base class.

In `initViews`, the intent handling stays as it is. `fileItem` is still read from the extras, because a recreated activity gets the same intent back and other code may rely on `fileItem`. What changes is the next step. If the restored bundle holds a URL, I read the saved scroll ratio and call `onTitleChanged` directly with that URL. Otherwise I fall through to `presenter.fetchUrl` as before. The loading page is still shown first in both cases. That keeps the visible behaviour the same: the page still loads, so the placeholder is still useful, and whatever clears it when the page finishes can keep doing so.

I also considered `WebView.saveState` and `restoreState`. They bring back the back-forward list, but they do not reliably restore the scroll offset, and they would bypass the settings and the `TextPreviewWebViewClient` that `onTitleChanged` installs. Calling `onTitleChanged` with the saved URL reuses the one path that already sets the page up correctly, so the settings and the client stay the same in both flows.

The reading position is the delicate part. The page uses `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so the text is scaled to the screen width. After rotation the same content has a different scaled height, and a raw `getScrollY()` pixel value would land in the wrong place. I save a ratio instead: `getScrollY()` divided by `getContentHeight() * getScale()`. On restore I multiply the ratio by the new scaled height. `getScale` is deprecated but still present on `WebView`, and it is the simplest way to match the content height to the units of the scroll offset.

Here is an example. In portrait, suppose the scaled content height is 4000 and the reader has scrolled to 1000. The saved ratio is 0.25. After rotation, if the scaled height becomes 2400, the restore scrolls to 600, which is still a quarter of the way in. Under the present code the same situation gives a fresh fetch and a scroll position of 0.

The page height is not known straight after `loadUrl`. `getContentHeight()` reports 0 until content has been laid out. I do not want to depend on hooks inside `TextPreviewWebViewClient`, whose internals I am not changing here. So `onTitleChanged` posts a small `Runnable` on the web view when a restore is pending. The runnable checks the content height. If it is above 0, it scrolls and clears the pending ratio. If not, it reposts itself every 100 ms, up to 20 tries. After that it gives up and leaves the page at the top, which is exactly today's behaviour. The bound keeps a page that never lays out from polling forever. `pendingScrollRatio` uses -1 to mean "nothing pending", and the runnable returns at once when it sees that.

There is an edge case when saving state again before the restore has finished, for example a second quick rotation. At that moment the page may have no height yet and a scroll of 0. Saving the live ratio would throw away the position the user actually had. So `onSaveInstanceState` saves the pending ratio if one is still waiting. Only otherwise does it compute a fresh ratio, and only when the scaled height is above 0 to avoid dividing by zero. If there is no height and no pending ratio, the URL is still saved and the ratio key is simply left out. The restore reads it with a default of -1, so no scroll happens.

If the URL was never delivered, `pendingText` is null and nothing is saved. A recreation then behaves as today and fetches again. That is correct, because there is nothing to reuse. The same holds for a first launch, where the stored bundle is null.

Teardown needs one more step. The runnable is posted on `webView`, which `onDestroy` destroys. A posted retry could otherwise run against a destroyed view. `onDestroy` now removes those callbacks before the existing cache and history clearing, and it drops the stored bundle next to the existing `pendingText = null`. The rest of `onDestroy` — the order of `clearCache`, `clearHistory`, `removeView` and `destroy` — stays as it is.

The header comment says `initViews` always asks `MediaUrlLoader` for the URL. That stops being true, so I rewrite it to describe both paths and the saved URL and position. The inline comment in `initViews` about sending only the docid still holds for the fetch branch and stays. `onActivityResult`, the back handling and the settings applied in `onTitleChanged` are not touched. `TextPreviewWebViewClient` still receives the activity through the same constructor, and `PreviewOpener` still starts the class the same way. Nothing about the intent contract changes.

A test should pin several things down. Recreating the activity with a saved bundle must not call `fetchUrl` and must load the saved URL. A bundle without a URL must still fetch. A saved ratio of 0.25 should scroll to a quarter of the new scaled height once the content height is known. A save taken while a restore is still pending must carry the pending ratio forward rather than 0. Destroying the activity while retries are queued must not let the runnable touch the web view afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a text file in a web view by loading a URL obtained for its document id. initViews shows a
- * loading page and then asks MediaUrlLoader for the URL, giving it this activity as its
- * TitleCallback. onTitleChanged loads the given string into the web view, applies zoom and
- * viewport settings and sets TextPreviewWebViewClient. onActivityResult removes a mark from the
- * page by script, and onDestroy tears the web view down.
+ * loading page and then, on a fresh start, asks MediaUrlLoader for the URL, giving it this activity
+ * as its TitleCallback; when the activity is recreated it reuses the URL saved in
+ * onSaveInstanceState instead and restores the saved reading position. onTitleChanged loads the
+ * given string into the web view, applies zoom and viewport settings and sets
+ * TextPreviewWebViewClient. onActivityResult removes a mark from the page by script, and onDestroy
+ * tears the web view down.
  */
 package com.lanmeto.anyshare.preview.ui;
 
@@ -42,8 +44,46 @@
 
     LoadingPage loadingPage;
     private ANObjectItem fileItem;
+    // URL currently loaded in the web view, kept so a recreated activity can reuse it.
     private String pendingText;
     private MediaUrlLoader presenter;
+
+    private static final String STATE_URL = "textpreview_url";
+    private static final String STATE_SCROLL_RATIO = "textpreview_scroll_ratio";
+    private static final int SCROLL_RESTORE_RETRIES = 20;
+    private static final long SCROLL_RESTORE_INTERVAL = 100;
+
+    private Bundle restoredState;
+    // Reading position as a fraction of the scaled page height, or -1 when nothing is pending.
+    private float pendingScrollRatio = -1f;
+    private int scrollRestoreAttempts;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollRatio < 0) {
+                return;
+            }
+            float contentHeight = webView.getContentHeight() * webView.getScale();
+            if (contentHeight > 0) {
+                webView.scrollTo(0, Math.round(contentHeight * pendingScrollRatio));
+                pendingScrollRatio = -1f;
+            } else if (++scrollRestoreAttempts < SCROLL_RESTORE_RETRIES) {
+                webView.postDelayed(this, SCROLL_RESTORE_INTERVAL);
+            } else {
+                // The page never reported a height; leave it at the top.
+                pendingScrollRatio = -1f;
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class's onCreate, which builds the views and may already call
+        // initViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @OnClick({R.id.ll_back})
     public void onClickView(View view) {
@@ -97,8 +137,15 @@
         if (intent != null) {
             fileItem = (ANObjectItem) intent.getExtras().getSerializable("file");
             // Only the docid is sent; the loader was given this activity as its TitleCallback,
-            // which is where a URL is handed back.
-            presenter.fetchUrl(fileItem.docid);
+            // which is where a URL is handed back. A recreated activity reuses the URL it already
+            // had and returns to the saved reading position instead of asking again.
+            String savedUrl = restoredState != null ? restoredState.getString(STATE_URL) : null;
+            if (savedUrl != null) {
+                pendingScrollRatio = restoredState.getFloat(STATE_SCROLL_RATIO, -1f);
+                onTitleChanged(savedUrl);
+            } else {
+                presenter.fetchUrl(fileItem.docid);
+            }
     }else {
         //出现异常
         Toast.makeText(context,"出错了,该文本无法预览",Toast.LENGTH_SHORT).show();
@@ -128,6 +175,11 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.setWebViewClient(new TextPreviewWebViewClient(this));
+        pendingText = title;
+        if (pendingScrollRatio >= 0) {
+            scrollRestoreAttempts = 0;
+            webView.postDelayed(restoreScroll, SCROLL_RESTORE_INTERVAL);
+        }
 
     }
 
@@ -139,8 +191,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingText != null) {
+            outState.putString(STATE_URL, pendingText);
+            if (pendingScrollRatio >= 0) {
+                // The previous position has not been restored yet; carry it forward.
+                outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+            } else {
+                float contentHeight = webView.getContentHeight() * webView.getScale();
+                if (contentHeight > 0) {
+                    outState.putFloat(STATE_SCROLL_RATIO, webView.getScrollY() / contentHeight);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         fileItem = null;
+        webView.removeCallbacks(restoreScroll);
         // Clears cache and history and removes the view from its container before destroy, because
         // a WebView should be out of the view tree before it is destroyed.
         webView.clearCache(true);
@@ -149,6 +219,7 @@
         webView.removeAllViews();
         webView.destroy();
         pendingText = null;
+        restoredState = null;
         super.onDestroy();
     }
 
